Enderite tools and armor cost a lot of enderite, but worn-out pieces can't be recycled. Vanilla lets iron and gold gear be smelted or blasted back into nuggets, and the mod already has enderite nuggets. Enderite tools and armor should melt down into a nugget in both furnace types.

The cooking helpers already do what is needed. m_246272_ and m_245412_ take a list of inputs and pass it to m_245809_, which writes one cooking recipe per entry. The ore lists MOD_ORE and RUBY_ORE feed both helpers, and the different "_from_smelting" and "_from_blasting" suffixes keep the ids of the two passes apart. Nothing in m_245200_ cooks the enderite sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings or boots, even though ENDERITE_NUGGET exists and is used by the nugget and lamp recipes. That leaves a gap next to vanilla's recycling of iron and gold gear.

I don't want to add nine hand-written SimpleCookingRecipeBuilder chains. I prefer one more static list next to the ore lists and two more helper calls, in the same style as the existing enderite and ruby pairs. The id scheme in m_245809_ already appends m_176632_ of each input, so nine inputs with the same nugget result still get distinct ids. For ENDERITE_SWORD the smelting id is probably "drendysend:enderite_nugget_from_smelting_enderite_sword" and the blasting id ends in "_from_blasting_enderite_sword". Each entry also gets its own unlock criterion from m_176602_ and m_125977_ of that piece. The staff is a different kind of item, so I leave it out.

For timings I keep the pattern above: 100 ticks for blasting and 200 for smelting. Experience is 0.1f rather than the 0.5f of the ore recipes, because recycling gear should reward less than mining. The group "enderite_nugget" keeps these recipes apart from the "enderite" ore group. Like MOD_ORE and RUBY_ORE, the new list calls .get() when the class loads. That is fine here because the ore lists already rely on the registry objects existing by then.

Today the two cooking passes write four enderite recipes and ten ruby recipes. With the change they also write nine smelting and nine blasting nugget recipes, eighteen more, and no existing id changes. A datagen test should check that recipes such as enderite_nugget_from_blasting_enderite_boots are present and that the total count grows by eighteen.

@@ -88,6 +88,16 @@
             ModBlocks.END_RUBY_ORE.get(), ModBlocks.NETHER_RUBY_ORE.get());
 
     /**
+     * Enderite tools and armor that melt back down into a nugget. Nine inputs, so each of the two
+     * cooking passes writes nine recipes. Like the ore lists, these .get() calls run at class load.
+     */
+    private static final List<ItemLike> ENDERITE_GEAR = List.of(ModItems.ENDERITE_SWORD.get(),
+            ModItems.ENDERITE_PICKAXE.get(), ModItems.ENDERITE_AXE.get(),
+            ModItems.ENDERITE_SHOVEL.get(), ModItems.ENDERITE_HOE.get(),
+            ModItems.ENDERITE_HELMET.get(), ModItems.ENDERITE_CHESTPLACE.get(),
+            ModItems.ENDERITE_LEGGINS.get(), ModItems.ENDERITE_BOOTS.get());
+
+    /**
      * Entry point. Every recipe in this class reaches pWriter from here.
      */
     @Override
@@ -102,6 +112,11 @@
         // "ruby".
         m_245412_(pWriter, RUBY_ORE, RecipeCategory.MISC, ModItems.RUBY.get(), 0.5f, 100,"ruby");
         m_246272_(pWriter, RUBY_ORE, RecipeCategory.MISC, ModItems.RUBY.get(), 0.5f, 200,"ruby");
+
+        // Enderite tools and armor recycle into one nugget each, with the same timings as the
+        // ore recipes but a smaller 0.1 experience, under the group "enderite_nugget".
+        m_245412_(pWriter, ENDERITE_GEAR, RecipeCategory.MISC, ModItems.ENDERITE_NUGGET.get(), 0.1f, 100,"enderite_nugget");
+        m_246272_(pWriter, ENDERITE_GEAR, RecipeCategory.MISC, ModItems.ENDERITE_NUGGET.get(), 0.1f, 200,"enderite_nugget");
 
         // Nine enderite fill the 3x3 grid for one block. The shapeless recipe near the end turns
         // one block back into nine, so the pair round-trips with no loss.
